The year and coin pickers in the red packet history header open as plain lists and give no hint of which entry is in effect. Show the current choice in both pickers, so users know what they are viewing before they switch. Picking an entry should still close the dialog and reload.

Both dialogs in onClick are built with setItems, which draws bare rows. The year listener stores mYearList.get(which) in currentYear, and the coin listener stores "3001" or "3009" in currentCoinId, so the fragment already knows the active choice at the moment a dialog opens. It just never passes that to the builder, and someone who reopens a picker sees the same neutral list whatever was chosen before.

AlertDialog.Builder has setSingleChoiceItems, which takes the same label array and listener plus the index to mark. I prefer that to decorating the label text, because mYears and mCoins stay as they are and the indexes the listeners receive keep their meaning. The one behavioural difference is that a single choice list stays open after a tap, whereas setItems closes by itself, so each listener has to dismiss the dialog explicitly. I do that first and leave the assignment and the refreshData call as they are. Tapping the entry that is already marked still reloads, as it does today.

For years the index comes from mYearList.indexOf(currentYear), which fits because the dialog rows follow the order of that list. If mYearList holds 2025 and 2024 and currentYear is 2024, the dialog now shows two unmarked rows; afterwards the index is 1 and the 2024 row is marked. A year absent from the list gives -1, which marks nothing. For coins, "3009" maps to 1 and anything else to 0, mirroring the switch in the listener, so "3001" marks the first row.

One corner is "3009" being active while mCoins has a single entry, perhaps after the view is rebuilt; then probably no row is marked, which is acceptable because that coin is not on offer. A test should open each dialog after a choice and check the marked position, then tap a row and confirm that the dialog closes and refreshData runs once with the new value. The sender and receiver screens both extend this class, so they get the marks without changes of their own.

@@ -254,12 +254,15 @@
         switch (id){
             case R.id.ll_year_select:
                 // Dialog items come from mYears in the same order as mYearList, so which selects
-                // the matching year.
+                // the matching year and the index of currentYear marks the active one.
+                int checkedYear = mYearList.indexOf(currentYear);
                 new AlertDialog.Builder(getContext())
-                        .setItems(mYears, new DialogInterface.OnClickListener(){
+                        .setSingleChoiceItems(mYears, checkedYear, new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                                 currentYear = mYearList.get(which);
                                 refreshData();
 
@@ -267,11 +270,15 @@
                         }).create().show();
                 break;
             case R.id.ll_coin_select:
+                // Marks the active coin; the indexes match the switch in the listener below.
+                int checkedCoin = "3009".equals(currentCoinId) ? 1 : 0;
                 new AlertDialog.Builder(getContext())
-                        .setItems(mCoins, new DialogInterface.OnClickListener(){
+                        .setSingleChoiceItems(mCoins, checkedCoin, new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                                 // With a one-entry mCoins only index 0 can occur; either way a
                                 // refresh follows with the chosen coin id.
                                 switch (which){
